QR code commands wait a second before sending, and only then read the selected customer, realty, equipment and code. If the selection changes meanwhile, a create or cancel goes out for something the resident did not choose, and a cancel fails outright when no code is loaded any more. A late reply is also applied to whatever is selected by then, and can be read as the answer to a different command.

Each command should act on the selection made when it started. Its reply should be read as its own, and ignored once that selection has changed.

All four execute methods have the same shape. They fetch the login id, set `commandExecution`, call `delay(1000)`, and only then read `_customer`, `_realty`, `currentEquipment` or `qrCode` to build the request. The delay suspends the coroutine without blocking the main thread, so the user can still act during that second. The values that reach the Api are therefore the ones selected after the wait, not the ones selected when the command started.

Take a create that starts with equipment key 1 selected, where the user switches to equipment 2 after 400 ms. Under the present lines both the separate equipment argument and `equipmentCode` inside `qrCodeParam` are read at 1000 ms, so the code is created for equipment 2. With the values read before the delay, both are 1. The description, start validity and duration are fixed at the same moment, which is also what the user expects of a form already submitted.

Cancel is the worse case because it is destructive. If code 7 is loaded when the cancel starts and code 9 is loaded a second later, the present lines send `primaryKey` 9. If no code is loaded by then, `this.qrCode.value!!` throws a `NullPointerException` inside the coroutine. I know that the expanded screen calls `cancelResidentQrCode` and the history screen calls `changeCurrentQrCode`, so both actions work on the same loaded code. Building `QrCodeParamPrimary` before the delay means 7 is sent in both situations.

Reading the values early is only half of the fix, because the callback hands every reply to `commandResponse` unconditionally. A reply for equipment 1 that arrives after the switch would still be stored as if it belonged to equipment 2. I therefore take a snapshot of the customer, realty and equipment keys in `commandTarget()` when the command starts, and compare it with the current keys when the reply arrives. With customer 10 and realty 20, the snapshot is [10, 20, 1] and the current target is [10, 20, 2], so `acceptReply` returns false and nothing is applied.

The third weakness is `commandExecution` itself. It is one field shared by all commands, and it is set before the delay. If a `GET_ALL` is waiting and a `GET_VALID` starts, the field holds `GET_VALID` when the list reply comes in, and the list bytes are parsed as a single code. The target comparison does not catch this when both commands are for the same selection. I set the field in `acceptReply` instead, immediately before `commandResponse` reads it. No suspension point lies between the two calls, so another command cannot overwrite the field in between.

The obvious alternative is to keep the launched job and cancel it whenever the selection changes. I decide against it because a create cancelled during the delay would never be sent at all, even when the screen merely reloads the same selection. Comparing targets keeps such a reply usable, since the keys are still equal. I compare primary keys and not whole objects for the same reason: a reload may bring new instances of the same customer or realty, and I do not want to depend on how those classes define equality.

Cancel needs one more check. The three keys in the target say nothing about which code is loaded, so a different code of the same equipment would pass the comparison. Since the request now names the original code, accepting its reply with another code loaded would probably mark the wrong one as canceled. The callback therefore also requires that the loaded code still has `qrCodeKey`. The block that turns `ERROR` back into `DONE` moves under the same condition, because otherwise an ignored cancel could hide an error that belongs to a newer command.

An ignored reply leaves `_status` untouched. That is only right if whatever changes the selection also takes the status out of `LOADING`, as otherwise the screen would keep loading. I expect equipment changes and code selection to do this already, but it has to be checked. Resetting the status in `acceptReply` would be wrong in any case, since a newer command may already be loading. An ignored create or cancel has still taken effect on the server, so a later fetch should show it.

When nothing changes during the command, the behaviour stays as it is: the same parameters are sent after the same one-second delay, and the reply reaches `commandResponse`. The early return without a login id also stays where it is. The `commandResponse(response)` signature does not change, so any other code that calls it still compiles.

A test should use a fake Api and a controlled dispatcher. It should switch equipment during the delay and assert that the request carries the original key and that the reply leaves the current code and list alone. It should repeat this for a cancel with code 7 replaced by code 9, and with no code loaded. A last case should overlap `GET_ALL` and `GET_VALID` for one selection and assert that the list reply is parsed as a list.

@@ -3,7 +3,8 @@
  * creates, lists and cancels codes through the Api and draws the current code as a bitmap. load
  * must run first, because every command reads the customer, realty and equipment LiveData with
  * non-null assertions. Each public action sets _status and launches a coroutine. That coroutine
- * records commandExecution, builds the request parameters and passes the reply to commandResponse,
+ * builds the request parameters and, if the selection is unchanged when the reply arrives, records
+ * commandExecution and passes the reply to commandResponse,
  * which decides from commandExecution how to read it. The flags exposed to the view are maps over
  * _status, _qrCode, _customer and _showSettings, so most of them are recomputed only when their
  * source changes.
@@ -52,7 +53,7 @@
 class VMQrCode : VMCadastre<QrCode>() {
 
     /**
-     * Each execute method sets this just before its Api call, and commandResponse reads it to
+     * acceptReply sets this when a reply arrives, and commandResponse reads it right after that to
      * choose how to parse a successful reply.
      */
     private var commandExecution: CommandExecution? = null
@@ -260,37 +261,37 @@
     private suspend fun executeCommandCreate() {
         // Without a login id, no request is sent.
         val accountId = CurrentSession.instance.idLogin() ?: return
-        commandExecution = CommandExecution.CREATE
-
-        delay(1000)
+        val target = commandTarget()
+        val equipmentKey = this._currentEquipment.value!!.primaryKey
 
         // Requires a loaded customer, realty and equipment and at least one resident on the
         // realty; first() throws on an empty resident list.
         val qrCodeParam = QrCodeCreateParam(
             clientCode = this._customer.value!!.primaryKey,
             realtyCode = this._realty.value!!.primaryKey,
-            equipmentCode = this.currentEquipment.value!!.primaryKey,
+            equipmentCode = equipmentKey,
             residentCode = this._realty.value!!.residents.first().primaryKey,
             description = this.descriptionSetting.value!!,
             startValidity = DateTimeUtils.fromValues(this.startValidityValues.value!!),
             validity = this._durationSetting.value!!
         )
 
+        delay(1000)
+
         // The equipment key is passed both as its own argument and inside qrCodeParam.
         handleResultAsync(api.createResidentQrCodeAsync(
             accountId,
-            this._currentEquipment.value!!.primaryKey,
+            equipmentKey,
             qrCodeParam
         ).await()) { response ->
-            commandResponse(response)
+            if (acceptReply(CommandExecution.CREATE, target))
+                commandResponse(response)
         }
     }
 
     private suspend fun executeCommandGetAllResidentQrCodes() {
         val accountId = CurrentSession.instance.idLogin() ?: return
-        commandExecution = CommandExecution.GET_ALL
-
-        delay(1000)
+        val target = commandTarget()
 
         // Query calls reuse the create parameter type, filling only the four identifying codes.
         val qrCodeParam: QrCodeParam = QrCodeCreateParam(
@@ -300,18 +301,19 @@
             residentCode = this.realty.value!!.residents.first().primaryKey
         )
 
+        delay(1000)
+
         handleResultAsync(api.getResidentAllQrCodesAsync(
             accountId, qrCodeParam
         ).await()) { response ->
-            commandResponse(response)
+            if (acceptReply(CommandExecution.GET_ALL, target))
+                commandResponse(response)
         }
     }
 
     private suspend fun executeCommandGetResidentValidQrCode() {
         val accountId = CurrentSession.instance.idLogin() ?: return
-        commandExecution = CommandExecution.GET_VALID
-
-        delay(1000)
+        val target = commandTarget()
 
         val qrCodeParam: QrCodeParam = QrCodeCreateParam(
             clientCode = this.customer.value!!.primaryKey,
@@ -320,37 +322,70 @@
             residentCode = this.realty.value!!.residents.first().primaryKey
         )
 
+        delay(1000)
+
         handleResultAsync(api.getResidentValidQrCodeAsync(
             accountId,
             qrCodeParam
         ).await()) { response ->
-            commandResponse(response)
+            if (acceptReply(CommandExecution.GET_VALID, target))
+                commandResponse(response)
         }
     }
 
     private suspend fun executeCommandCancelResidentQrCode() {
         val accountId = CurrentSession.instance.idLogin() ?: return
-        commandExecution = CommandExecution.DELETE
+        val target = commandTarget()
+        val equipmentKey = this.currentEquipment.value!!.primaryKey
+
+        // Cancels the code that is in _qrCode when the command starts, so one must be loaded.
+        val qrCodeKey = this.qrCode.value!!.primaryKey
+        val qrCodeParam = QrCodeParamPrimary (
+            clientCode = this.customer.value!!.primaryKey,
+            primaryKey = qrCodeKey
+        )
 
         delay(1000)
 
-        // Cancels the code currently in _qrCode, so one must be loaded.
         handleResultAsync(api.cancelResidentQrCodeAsync(
             accountId,
-            this.currentEquipment.value!!.primaryKey,
-            param =  QrCodeParamPrimary (
-                clientCode = this.customer.value!!.primaryKey,
-                primaryKey = this.qrCode.value!!.primaryKey
-            )
+            equipmentKey,
+            param = qrCodeParam
         ).await()) { response ->
-            commandResponse(response)
-            // After a cancel, an ERROR status is turned back to DONE, so the screen keeps showing
-            // the code while errorMessage carries the reason.
-            executeOnContext {
-                if(this._status.value == Status.ERROR)
-                    this._status.value = Status.DONE
-            }
-        }
+            // The reply is about one code only, so it is ignored once another code is loaded.
+            if (this._qrCode.value?.primaryKey == qrCodeKey
+                && acceptReply(CommandExecution.DELETE, target)) {
+                commandResponse(response)
+                // After a cancel, an ERROR status is turned back to DONE, so the screen keeps
+                // showing the code while errorMessage carries the reason.
+                executeOnContext {
+                    if(this._status.value == Status.ERROR)
+                        this._status.value = Status.DONE
+                }
+            }
+        }
+    }
+
+    /**
+     * The keys of the customer, realty and equipment selected right now.
+     */
+    private fun commandTarget(): List<Any?> = listOf(
+        this._customer.value?.primaryKey,
+        this._realty.value?.primaryKey,
+        this._currentEquipment.value?.primaryKey
+    )
+
+    /**
+     * Returns false when the selection is no longer the target the command was started for; the
+     * reply must then be ignored. Otherwise records the command, so that commandResponse parses
+     * the reply as the answer to it.
+     */
+    private fun acceptReply(command: CommandExecution, target: List<Any?>): Boolean {
+        if (commandTarget() != target)
+            return false
+
+        commandExecution = command
+        return true
     }
 
     /**
